A listed app can only show its Russian title and description. Even when the English text is loaded, the getters ignore it. An entry that has English text but no Russian text shows a null title and description.

The app list should be able to show English text when English is preferred. If the preferred language has no text for an entry, it should show the other language rather than nothing. Russian stays the default, so lists that never ask for English keep showing Russian text wherever it exists.

Each entry keeps two small maps, `titles` and `descriptions`, filled under the keys "eng" and "rus" by `setTitleEng`, `setTitleRus`, `setDescriptionEng` and `setDescriptionRus`. `getTitle` and `getDescription` read only `titles.get("rus")` and `descriptions.get("rus")`, so the English strings are stored and never used. The loader sets both languages on every entry it builds, so the English side is real data. Today the object gives no way to reach it.

This causes two separate problems. First, a caller that wants English has no way to ask for it. Second, when the Russian value is missing, the getters return null even though English text sits in the same map. Both come from the getters reading one fixed key. I want the object to know which language is preferred, and to fall back to the other stored language when the preferred one has nothing.

I keep the preference on the object as a `language` field that defaults to "rus", with a `setLanguage` setter. The code suggests another route: overloads that take a language code on every call. But every place that shows a title or description would then have to carry that code around. The existing getters would also still be stuck on Russian. A field set once when the list is built keeps `getTitle()` and `getDescription()` as they are in signature. Code that never calls `setLanguage` keeps asking for Russian first.

`setLanguage` accepts only the codes the maps actually use. "eng" selects English, and anything else, including null, selects "rus". A stray code such as "en" or "de" would otherwise make every lookup miss the preferred key and always fall through to the fallback. Worse, the fallback choice "the other one" would then be ambiguous. Clamping to the two known keys means the lookup always has a clear first and second choice.

Both getters share one private helper, `pickText`, so titles and descriptions cannot drift apart in their rules. It keeps the existing guard for a null map, which the comment above the maps says never triggers. It reads the preferred key. If that value is null or an empty string, it reads the other key. I count an empty string as missing because an empty title is as useless on screen as a null one. If both entries are absent, the helper still returns null, as today.

The header comment currently says the getters read only the "rus" entries and that an English-only entry shows null. That will no longer be true, so it has to describe the preferred language, the "rus" default and the fallback instead. The comment above the maps mentions the null checks in the getters. Those checks now live in the helper, so that sentence needs a small rewording.

Two examples. Take an entry with `setTitleEng("Verbs")` and no Russian title. Today `getTitle()` returns null. With the new lines and the default language, the "rus" lookup misses, the helper tries "eng", and the result is "Verbs". Take an entry with both `setDescriptionRus("Глаголы")` and `setDescriptionEng("Verbs list")`. Today `getDescription()` returns "Глаголы" no matter what. After `setLanguage("eng")` it returns "Verbs list". Without that call it still returns "Глаголы". An entry whose Russian title is "" now shows its English title instead of a blank.

Callers that touch only the package name, market URL and icon URL are unaffected. The loader's setters keep their signatures and storage keys, so nothing about the loaded format changes. Tests should pin down the following cases. The default still prefers Russian when both texts exist. `setLanguage("eng")` switches both getters. A missing or empty preferred text falls back to the other language. An unknown or null code behaves like "rus". An entry with neither text still yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one listed app: its package, market and icon URLs, plus localized titles and
- * descriptions kept in maps under the keys "eng" and "rus". The getters read only the "rus"
- * entries, so a Word with English text alone shows a null title and description.
+ * descriptions kept in maps under the keys "eng" and "rus". The getters read the entry for the
+ * preferred language ("rus" unless set otherwise) and fall back to the other language when that
+ * entry is missing or empty, so a Word with text in only one language still shows it.
  */
 package com.jalrora.irverb.apps;
 
@@ -21,11 +22,16 @@
 
     /**
      * The maps are created with the object and never replaced, so the setters never meet a null
-     * map and the null checks in the getters do not trigger.
+     * map and the null check used by the getters does not trigger.
      */
     private HashMap descriptions = new HashMap();
     private HashMap titles = new HashMap();
     private HashMap bundleData = new HashMap();
+
+    /**
+     * Language whose title and description are read first; always "eng" or "rus".
+     */
+    private String language = "rus";
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
@@ -67,12 +73,20 @@
         this.category = category;
     }
 
+    /**
+     * Chooses the preferred language for the title and description. "eng" selects English;
+     * any other value, including null, selects "rus".
+     */
+    public void setLanguage(String language) {
+        this.language = "eng".equals(language) ? "eng" : "rus";
+    }
+
     public String getTitle() {
-        return titles == null ? null : (String) titles.get("rus");
+        return pickText(titles);
     }
 
     public String getDescription() {
-        return descriptions == null ? null : (String) descriptions.get("rus");
+        return pickText(descriptions);
     }
 
     /**
@@ -101,4 +115,19 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the text for the preferred language, or for the other language when the
+     * preferred one is missing or empty; null when neither is present.
+     */
+    private String pickText(HashMap texts) {
+        if (texts == null) {
+            return null;
+        }
+        String text = (String) texts.get(language);
+        if (text == null || text.length() == 0) {
+            text = (String) texts.get("rus".equals(language) ? "eng" : "rus");
+        }
+        return text;
+    }
 }
